The avatar flow builds its temp file location (rootPath/temp/head.png, with the directory created on demand) separately in the camera launch, the camera result, the gallery result and the crop result. Both the camera and gallery results also repeat the same rotate, write-back and crop-screen launch. Because these copies must agree exactly, one edited copy that drifted would send the crop screen or the upload a different file than the one just written. I want the location and the hand-off to the crop screen defined once, with camera, gallery, crop and upload behaving exactly as they do now.

Today the avatar pipeline depends on one file staying the same across several activity results. Each step rebuilds that file from scratch and does not trust the field to survive. The camera choice in iv_head, onPaiZhao, onXiangCe and onJianQie each construct a File for MyApplication.rootPath plus "/temp", call mkdirs when it does not exist, and assign tempfile to head.png inside it. The four copies are nearly identical. The only difference is whitespace in the string concatenation, which makes them harder to spot as copies and easy to miss when someone edits one of them.

The second duplication is in the two image sources. Once onPaiZhao or onXiangCe has a usable temp file, both run the same six steps. They load the bitmap with CommonUtils.getDrawable, pass it through CommonUtils.RotateImg, write it back with CommonUtils.OutPutImage, build an Intent for ClipingActivity_ with the absolute path as the "filepath" extra, and start it for CAMERA_JIANQIE. The crop screen's result handler then rebuilds the path again and uploads whatever is there. So the contract is simple: the crop screen receives that exact path, and the upload reads that exact path. The contract holds only because every copy happens to agree.

I am introducing two small private helpers. resetTempFile creates the directory if needed and points tempfile at head.png in it. rotateAndCrop performs the rotate, write-back and crop launch on the current tempfile. I am keeping resetTempFile as a void method that assigns the field, not one that returns a File. Every existing caller assigns the field and then reads it, and the upload callback later reads the field when it renames the file. A method that returned the file but left the field alone would invite a caller to use a local variable and leave the field stale. Assigning the field is the behaviour the pipeline relies on, so the helper does exactly that.

I am deliberately not folding the whole of onPaiZhao and onXiangCe into one method. The camera result checks CommonUtils.isHasSdcard first and shows 无存储卡 otherwise. The gallery result instead copies the picked stream's bytes into the temp file inside a try with its own 图片不存在 handling. Those guards differ and each belongs to its source. Only the part after the temp file holds the image is truly shared, and that is where rotateAndCrop starts.

Exception behaviour has to stay the same. In onXiangCe the rotate and crop steps sit inside the inner try that catches Exception and shows 图片不存在. Calling rotateAndCrop from the same spot keeps any runtime failure inside that catch. The CommonUtils calls are already made outside any try in onPaiZhao, so they throw no checked exceptions and the helper needs no throws clause. resetTempFile only calls exists and mkdirs, which throw nothing checked. Moving it into the helper therefore changes nothing about which catch handles what in onXiangCe. The order also stays the same: in the gallery path the field is reset before the stream is opened, as it is now.

In iv_head the reset happens inside the anonymous ActionSheet listener, and the directory is created before the sdcard check decides whether EXTRA_OUTPUT is passed. Calling resetTempFile at that same point keeps this. The inner class resolves the call to the enclosing activity's private method, just as it already reaches the field. In onJianQie the existing checks that tempfile is non-null, exists and is a file remain after the call. The null check is now trivially true, as it was before, and I leave it alone because it is not what this change is about.

Here is a worked example. Suppose rootPath is /sdcard/pm and the directory /sdcard/pm/temp does not exist yet. Under the present lines, choosing the camera creates /sdcard/pm/temp and sets tempfile to /sdcard/pm/temp/head.png. The camera result sets it to the same path, rotates the bitmap, writes it back and starts ClipingActivity_ with filepath /sdcard/pm/temp/head.png. The crop result sets the same path again and uploads it. With the helpers, each of those points calls resetTempFile. That yields the identical path and creates the directory only on the first call. The crop screen receives the same filepath extra and the upload sends the same file.

The gallery example follows the same route. The picked bytes are written to /sdcard/pm/temp/head.png, and rotateAndCrop then launches the crop screen with that path. If reading the stream fails, control never reaches rotateAndCrop. The FileNotFoundException or Exception catch shows 图片不存在 exactly as today.

Nothing visible to other code changes. Both helpers are private. No request parameter, extra name, request code, file name or directory changes. The "image_head" broadcast and the stored avatar path written by the upload callback depend only on the renamed file, which is unchanged. The tempfile field comment says each step resets it to rootPath/temp/head.png, and that is still accurate. I will add short doc comments on the helpers in the file's existing style, saying that every step must agree on the path.

A test of this activity should check four things. The filepath extra on the crop intent equals rootPath/temp/head.png for both the camera and the gallery result. The temp directory is created when it is missing. A gallery pick whose stream cannot be opened still shows 图片不存在 and never starts ClipingActivity_. The crop result with no file present still shows 未找到可上传的图片 instead of uploading.

@@ -803,10 +803,7 @@
 					if (id.equals("0")) {
 						// 照相机
 						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-						File file=new File(MyApplication.rootPath + "/temp");
-						if (!file.exists())
-							file.mkdirs();
-						tempfile=new File(file,"head.png");
+						resetTempFile();
 						// The camera writes into the temp file only when a card is present, and
 						// onPaiZhao reads only that file.
 						if (CommonUtils.isHasSdcard())intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempfile));
@@ -848,6 +845,20 @@
 	private static final int CAMERA_JIANQIE=0x0003;
 	
 	/**
+	 * Rotates the image held in tempfile, writes it back to the same file, then hands that path to
+	 * the crop screen as filepath; the crop result returns to onJianQie.
+	 */
+	private void rotateAndCrop() {
+		Bitmap bm=CommonUtils.getDrawable(tempfile.getAbsolutePath(), null);
+		bm=CommonUtils.RotateImg(tempfile.getAbsolutePath(), bm);
+		// 剪切图片
+		CommonUtils.OutPutImage(tempfile, bm);
+		Intent intent=new Intent(this,ClipingActivity_.class);
+		intent.putExtra("filepath", tempfile.getAbsolutePath());
+		startActivityForResult(intent, CAMERA_JIANQIE);
+	}
+	
+	/**
 	 * After a photo, the temp file is loaded, passed through RotateImg and written back, then
 	 * handed to the crop screen as filepath; the crop result returns to onJianQie.
 	 */
@@ -855,17 +866,8 @@
 		if ((resultCode == RESULT_OK)) {
 			// SD卡是否存在
 			if (CommonUtils.isHasSdcard()) {
-				File file=new File(MyApplication.rootPath + "/temp" );
-				if (!file.exists())
-					file.mkdirs();
-				tempfile=new File(file,"head.png");
-				Bitmap bm=CommonUtils.getDrawable(tempfile.getAbsolutePath(), null);
-				bm=CommonUtils.RotateImg(tempfile.getAbsolutePath(), bm);
-				// 剪切图片
-				CommonUtils.OutPutImage(tempfile, bm);
-				Intent intent=new Intent(this,ClipingActivity_.class);
-				intent.putExtra("filepath", tempfile.getAbsolutePath());
-				startActivityForResult(intent, CAMERA_JIANQIE);
+				resetTempFile();
+				rotateAndCrop();
 			} else
 				// 不存在SD卡
 				Toast.makeText(this, "无存储卡", Toast.LENGTH_LONG).show();
@@ -881,23 +883,14 @@
 			Uri originalUri = data.getData();
 			ContentResolver resolver = getContentResolver();
 			try {
-				File file=new File(MyApplication.rootPath + "/temp" );
-				if (!file.exists())
-					file.mkdirs();
-				tempfile=new File(file,"head.png");
+				resetTempFile();
 				byte[] mContent = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
 				try {
 					FileOutputStream fos = new FileOutputStream(tempfile);
 					fos.write(mContent);
 					fos.flush();
 					fos.close();
-					Bitmap bm=CommonUtils.getDrawable(tempfile.getAbsolutePath(), null);
-					bm=CommonUtils.RotateImg(tempfile.getAbsolutePath(), bm);
-					// 剪切图片
-					CommonUtils.OutPutImage(tempfile, bm);
-					Intent intent=new Intent(this,ClipingActivity_.class);
-					intent.putExtra("filepath", tempfile.getAbsolutePath());
-					startActivityForResult(intent, CAMERA_JIANQIE);
+					rotateAndCrop();
 				} catch (Exception e) {
 					Toast.makeText(this, "图片不存在", Toast.LENGTH_LONG).show();
 				}
@@ -933,16 +926,25 @@
 	 * rootPath/temp/head.png, and uploadAvatarCallBack renames it on success.
 	 */
 	private File tempfile;
+	
+	/**
+	 * Points tempfile at rootPath/temp/head.png, creating the directory when missing; every step
+	 * of the avatar flow goes through here so they all agree on the path.
+	 */
+	private void resetTempFile() {
+		File file=new File(MyApplication.rootPath + "/temp");
+		if (!file.exists())
+			file.mkdirs();
+		tempfile=new File(file,"head.png");
+	}
+	
 	/**
 	 * When the crop screen returns OK, uploads the temp file if it exists; this is the path the
 	 * crop screen was given as filepath.
 	 */
 	@OnActivityResult(CAMERA_JIANQIE) void onJianQie(int resultCode,Intent data){
 		if ((resultCode == RESULT_OK)) {
-			File file=new File(MyApplication.rootPath + "/temp" );
-			if (!file.exists())
-				file.mkdirs();
-			tempfile=new File(file,"head.png");
+			resetTempFile();
 			if(tempfile!=null&&tempfile.exists()&&tempfile.isFile()){
 				uploadAvatarCallBack.setUserTag(GeRenZiLiaoActivity.this);
 				httphandler=UserServlet.actionUploadAvatar(tempfile,uploadAvatarCallBack);
